Every request for the invitation task list starts a brand-new thread, which is used once and then thrown away. Paging through the list or refreshing it fires these requests one after another, so the same thread start-up and tear-down cost is paid again for every page. Workers should be reused across requests. The visible behaviour must not change: the call still returns at once, requests still run in parallel when several are in flight, and callbacks still arrive on a background thread with the same codes and messages.

Today `workflowBusinessFlowGetGetForList` wraps its work in an anonymous `Runnable`, passes it to `new Thread(...)` and calls `start()`. Every page request therefore creates a platform thread, runs one RPC and one JSON parse on it, calls `OnSuccess` or `OnFailure`, and lets the thread die. The list is paged, and the test already drives it with a `page` and `size`. So the typical pattern is a series of short requests a few seconds apart, and each one pays for creating and destroying a thread.

The fix is to keep a small set of worker threads alive between requests and hand each request's `Runnable` to them instead of to a fresh `Thread`. The body of the `Runnable` stays exactly as it is. Request construction, the call on `huaruiClient`, the `Constant.CODE_SUCCESS` check and the `-1` path for `RpcException` are all untouched. Only the way the runnable is launched changes.

The code itself suggests a few ways to do this. A fixed pool of, say, two threads with a queue would also avoid thread creation, but it changes semantics. Today ten overlapping calls run ten requests at once, and with a fixed pool the third caller's request would wait behind slower ones. So I pick a pool with no core threads, an unbounded maximum and a `SynchronousQueue` for direct hand-off, which is the cached-pool shape. A submitted request never queues. If an idle worker exists it takes the request; otherwise a new thread is made, just as today. Idle workers expire after 30 seconds, so a burst leaves no permanent threads behind.

I hold the executor in a `static final` field rather than in an instance field set by a constructor. The class has an implicit public no-argument constructor, and other code may construct it directly. Adding an explicit constructor, especially a private one, could break that, and a per-instance pool would multiply threads anyway. A static final field is also safely published regardless of the double-checked locking in `getInstance`, which has no `volatile`. A `ThreadFactory` names the workers `rpc-request-N`, which helps when reading thread dumps. It also marks them non-daemon, matching what `new Thread` gives when called from an ordinary non-daemon thread such as a test's main thread.

Here are two examples. A user scrolls through five pages, each request finishing before the next starts. Today that creates five threads. With the pool, the first call creates `rpc-request-1` and the next four reuse it, provided each comes within 30 seconds of the previous one finishing. For two overlapping calls, today gives two threads, and the pool gives two threads as well, because the hand-off queue cannot hold a waiting task.

Behaviour that a caller could notice stays as it was. The method still returns immediately, and callbacks still run on a background thread rather than the caller's. That thread now has a name and may be one that served an earlier request, so the comment that says each call starts its own thread has to be rewritten to describe the shared workers. A `RuntimeException` other than `RpcException` escaping the runnable, for example from a null `bean`, still goes to the thread's uncaught-exception handler. The pool replaces the dead worker, so later requests are unaffected. One difference in a plain JVM program is that an idle non-daemon worker can keep the process alive for up to 30 seconds after the last request. Under a test runner or an app process this does not matter, and making the threads daemon would risk dropping callbacks in programs that currently rely on the JVM waiting for them.

The needed imports are `SynchronousQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`, all from the standard library. I use anonymous classes to match the existing `Runnable` style.

A test should issue two sequential list requests and check that both callbacks fire. It should record `Thread.currentThread().getName()` inside the callback and assert that it starts with `rpc-request-` and differs from the test thread's name. A second case should start several requests before any completes and assert that all callbacks arrive, which pins down that requests are never serialised behind one another.

@@ -14,8 +14,34 @@
 import com.norlavik.www.rpc.model.TaskListRequestData;
 import com.norlavik.www.rpc.request.WorkflowBusinessFlowGetGetforlistforinvitationDoPostReq;
 
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RPCRequestManager {
     private static RPCRequestManager rpcRequestManager = null;
+
+    /**
+     * Shared workers for list requests. Idle threads are kept for a short while so that paging
+     * through the task list reuses them instead of starting a fresh thread for every page. The
+     * direct hand-off never queues a request: each one starts at once, and as many run in
+     * parallel as callers start.
+     */
+    private static final ThreadPoolExecutor REQUEST_EXECUTOR = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE, 30L, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "rpc-request-" + count.getAndIncrement());
+                    thread.setDaemon(false);
+                    return thread;
+                }
+            });
 
     /**
      * Creates the instance lazily; the second null check inside the lock keeps two racing callers
@@ -42,9 +68,9 @@
                                                   String uid,String userId,String token,
                                                   MobileClient huaruiClient,MyCallBack callBack) {
 
-        // Each call starts its own thread and returns at once, so callbacks arrive on that thread,
-        // not the caller's.
-        new Thread(new Runnable() {
+        // Each call hands its work to the shared workers and returns at once, so callbacks arrive
+        // on a worker thread, not the caller's.
+        REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -76,7 +102,7 @@
                     callBack.OnFailure(-1, e.getMessage());
                 }
             }
-        }).start();
+        });
 
 
     }
